The visit interactor builds the same request sub-objects by hand in many places. An entity reference, an object holding only an id, is assembled separately for production, assistant, doctor and, in the list filter, production, hospital and doctor, each time under a different throwaway name. The missed-visit, arrival and departure requests each repeat the same message-plus-coordinate body. Any change to one of these shapes has to be made in every copy, and the copies can quietly drift apart. Each shape should be defined once and reused, while every request still sends exactly the body it sends today.

Each public method here assembles its fastjson body inline. The repeated pieces fall into two shapes. The first is a reference to a linked entity, a small JSONObject with one "id" key. It is built with its own local in visitCreate for production (productionGson) and for the assistant (assitGson), in getNum for the doctor (d), and in getList for production, hospital and doctor (productionGson, hiponsGson, doctoGson). visitCreate also builds hospital and doctor references that carry a "name" next to the id, so the reference shape appears in two variants.

The second shape is the body shared by missVisit, arrive and leave. Each of them creates a JSONObject, puts a text under "message", creates a second JSONObject holding "longitude", "latitude" and "name", and puts that under "coordinate". That is seven identical lines three times over, and only the message value and the parameter names differ: reason and longitude/latitude/address in missVisit, an empty string and currentPointX/currentPointY/currentAddress in arrive, summary and the same current* names in leave.

Nothing is broken yet. The cost is maintenance. The coordinate object is defined in three places, so renaming a key, adding a field, or fixing the longitude/latitude mapping means finding all three, and one copy can silently fall out of step with the others. The reference objects have the same weakness, made worse by names like hiponsGson and doctoGson, which make it harder to see at a glance that the six blocks are the same.

I will define each shape once as a private static helper in this class. A referenceBody(Object id) returns a new JSONObject holding only "id". A referenceBody(Object id, Object name) overload calls the first one and adds "name". A locationBody(String message, double longitude, double latitude, String address) returns the full missVisit/arrive/leave body. I place them right after the constructor, since both are about how this interactor talks to the visit service, and every body-building method then calls them.

The helpers take Object for the id and the name on purpose. The entity getters live elsewhere, and getId() probably returns an int in some classes and perhaps something else in others. JSONObject.put takes an Object anyway, so today an int id is boxed at the put call. With an Object parameter the boxing simply happens at the helper call instead, and the stored value is the same. A narrower type would tie the helper to an assumption I have not checked.

I considered moving the helpers up into BaseInteractorImp, since other interactors probably build similar references. That would change a shared base class for every sibling, and their bodies may not match this one. Keeping the helpers private to this class keeps the scope to visits. I also considered one general builder that takes a map of optional parts. It would hide the shape of each request behind indirection, while the goal here is for each method to read as a plain list of what it sends. I also leave the subscribers alone. They are repetitive too, but they are a separate concern, and folding them in would touch every method for a reason unrelated to the bodies.

The two referenceBody overloads keep a real difference visible instead of hiding it. visitCreate sends hospital and doctor with id and name, but getList sends them by id only. At each call site it is clear which variant goes out, and the visitCreate comment about production going by id only and hospital and doctor by id and name stays accurate.

Behaviour must not change, so I check evaluation order and keys. In visitCreate the old lines call production.getId(), then hosiptial.getId(), hosiptial.getName(), doctor.getId() and doctor.getName(). The three new put lines make those calls in the same order, so a null argument still fails with a NullPointerException at the same point, before anything is sent. The keys are unchanged ("production", "hospital", "doctor", "assist", "id", "name", "message", "coordinate", "longitude", "latitude"), and each top-level put keeps its position relative to the others. fastjson's default JSONObject is probably backed by an unordered map anyway, so key order was never something the server could rely on.

An example with getList: empty ids, a production whose id is 5, null hospital and doctor, empty startDate and time, status -99, page 1, size 20. The present lines skip "ids", build productionGson with id 5, skip hospital and doctor, add page and size, and skip status, giving {"production":{"id":5},"page":1,"size":20}. With the new lines the production branch calls referenceBody(5) and the rest is untouched, so the body is identical. The null checks become braceless ifs, which matches how the rest of getList writes its optional keys.

An example with arrive: id 12, currentPointX 116.4, currentPointY 39.9, currentAddress "Gate A". Today the body is {"message":"","coordinate":{"longitude":116.4,"latitude":39.9,"name":"Gate A"}}, and 12 goes to visitService.arrive as its own argument. With the new lines, locationBody("",116.4,39.9,"Gate A") returns exactly that object, and the id is still passed separately. leave with summary "done" gives the same body with "done" as the message, and missVisit with reason "closed" gives it with "closed". The X-as-longitude, Y-as-latitude mapping now sits in one place, and the arrive comment that callers must pass them in that order still holds.

For edge cases, a null reason, summary or address is handed to put just as before, so whatever fastjson does with a null value, it does the same thing now. NaN or infinite coordinates pass through unchanged. In visitCreate, a null name from hosiptial.getName() reaches reference.put("name", null) in the overload, which is the same call the old hospitalGson.put made. The visitDate and content checks between the reference block and the assist block are outside my scope and stay as they are, misleading indentation included.

The assist block shrinks to a braceless if with a single put of referenceBody(assitPerson.getId()). It is still guarded by assitPerson!=null, so a null assistant still leaves "assist" out and a non-null one is still sent by id only. getNum's doctor reference becomes a single put, still unguarded, so the method's comment that doctor must be non-null remains true.

No comment becomes false. The class header still says each method builds a fastjson body from its arguments, which it now does through the helpers. missVisit's comment about the "message"/"coordinate" layout and about arrive and leave sharing it describes exactly what locationBody produces. The helpers get short comments of their own that state the shapes, so the shapes are now documented where they are defined and not only in the comments on the callers.

A test should pin down the serialized body of every request before and after this work: visitCreate with and without an assistant, getNum, getList with each optional reference present and absent, and missVisit, arrive and leave with typical and null texts. The service is created through RetrofitUtils, so capturing the body probably means swapping in a fake VisitService or checking the helpers directly. In either case the assertion is an exact JSON comparison against the bodies the present code produces.

@@ -56,6 +56,41 @@
     }
 
     /**
+     * Builds the reference the server expects for a linked entity: an object holding only its id.
+     */
+    private static JSONObject referenceBody(Object id) {
+        JSONObject reference=new JSONObject();
+        reference.put("id",id);
+        return reference;
+    }
+
+    /**
+     * Same as referenceBody(id) with the entity's name added, which is how visitCreate sends
+     * hospital and doctor.
+     */
+    private static JSONObject referenceBody(Object id, Object name) {
+        JSONObject reference=referenceBody(id);
+        reference.put("name",name);
+        return reference;
+    }
+
+    /**
+     * Builds the body shared by missVisit, arrive and leave: the text goes under "message" and the
+     * position goes under "coordinate" as longitude, latitude and the address as name. arrive
+     * passes an empty message.
+     */
+    private static JSONObject locationBody(String message, double longitude, double latitude, String address) {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("message",message);
+        JSONObject location=new JSONObject();
+        location.put("longitude",longitude);
+        location.put("latitude",latitude);
+        location.put("name",address);
+        jsonObject.put("coordinate",location);
+        return jsonObject;
+    }
+
+    /**
      * Requests the visits for one date. Unlike visitCreate, this method puts visitDate into the
      * body without any emptiness check, and the reply list goes to getVisitOwnSuccess.
      */
@@ -96,17 +131,9 @@
     public void visitCreate(ProductionInfo production, HospitalInfo hosiptial, DoctorInfo doctor, String visitDate, String content, int category, PersonInfo assitPerson) {
         VisitService visitService= RetrofitUtils.getInstance().create(VisitService.class);
         JSONObject jsonObject=new JSONObject();
-        JSONObject productionGson=new JSONObject();
-        JSONObject hospitalGson=new JSONObject();
-        JSONObject doctorGson=new JSONObject();
-        productionGson.put("id",production.getId());
-        hospitalGson.put("id",hosiptial.getId());
-        hospitalGson.put("name",hosiptial.getName());
-        doctorGson.put("id",doctor.getId());
-        doctorGson.put("name",doctor.getName());
-        jsonObject.put("production",productionGson);
-        jsonObject.put("hospital",hospitalGson);
-        jsonObject.put("doctor",doctorGson);
+        jsonObject.put("production",referenceBody(production.getId()));
+        jsonObject.put("hospital",referenceBody(hosiptial.getId(),hosiptial.getName()));
+        jsonObject.put("doctor",referenceBody(doctor.getId(),doctor.getName()));
         if (!StringFormatUtils.isEmpty(visitDate))
             jsonObject.put("visitDate",visitDate);
             // This check is not nested under the visitDate check despite its indent, because the
@@ -115,11 +142,8 @@
             if(!StringFormatUtils.isEmpty(content))
                 jsonObject.put("content",content);
         jsonObject.put("category",category);
-        if(assitPerson!=null){
-            JSONObject assitGson=new JSONObject();
-            assitGson.put("id",assitPerson.getId());
-            jsonObject.put("assist",assitGson);
-        }
+        if(assitPerson!=null)
+            jsonObject.put("assist",referenceBody(assitPerson.getId()));
 
         addSubscription(visitService.visitCreate(userInfo.getTelephone(),userInfo.getToken(),jsonObject), new Subscriber<Result<VisitInfo>>() {
             @Override
@@ -148,9 +172,7 @@
     public void getNum(DoctorInfo doctor) {
         JSONObject jsonObject=new JSONObject();
 
-        JSONObject d=new JSONObject();
-        d.put("id",doctor.getId());
-        jsonObject.put("doctor",d);
+        jsonObject.put("doctor",referenceBody(doctor.getId()));
         VisitService visitService=RetrofitUtils.getInstance().create(VisitService.class);
         addSubscription(visitService.getNum(userInfo.getTelephone(),userInfo.getToken(),jsonObject), new Subscriber<Size>() {
             @Override
@@ -209,21 +231,12 @@
         JSONObject jsonObject=new JSONObject();
         if(ids.size()!=0)
             jsonObject.put("ids",ids);
-        if(production!=null){
-            JSONObject productionGson=new JSONObject();
-            productionGson.put("id",production.getId());
-            jsonObject.put("production",productionGson);
-        }
-        if(hosiptial!=null){
-            JSONObject hiponsGson=new JSONObject();
-            hiponsGson.put("id",hosiptial.getId());
-            jsonObject.put("hospital",hiponsGson);
-        }
-        if(doctor!=null){
-            JSONObject doctoGson=new JSONObject();
-            doctoGson.put("id",doctor.getId());
-            jsonObject.put("doctor",doctoGson);
-        }
+        if(production!=null)
+            jsonObject.put("production",referenceBody(production.getId()));
+        if(hosiptial!=null)
+            jsonObject.put("hospital",referenceBody(hosiptial.getId()));
+        if(doctor!=null)
+            jsonObject.put("doctor",referenceBody(doctor.getId()));
         if(!StringFormatUtils.isEmpty(startDate))
             jsonObject.put("startDate",startDate);
         if(!StringFormatUtils.isEmpty(time))
@@ -261,13 +274,7 @@
     @Override
     public void missVisit(int id, String reason, double longitude, double latitude, String address) {
         VisitService visitService= RetrofitUtils.getInstance().create(VisitService.class);
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("message",reason);
-        JSONObject location=new JSONObject();
-        location.put("longitude",longitude);
-        location.put("latitude",latitude);
-        location.put("name",address);
-        jsonObject.put("coordinate",location);
+        JSONObject jsonObject=locationBody(reason,longitude,latitude,address);
         addSubscription(visitService.missVisit(userInfo.getTelephone(),userInfo.getToken(),id,jsonObject), new Subscriber<Result<VisitInfo>>() {
             @Override
             public void onCompleted() {
@@ -293,13 +300,7 @@
     @Override
     public void arrive(int id,double currentPointX, double currentPointY, String currentAddress) {
         VisitService visitService=RetrofitUtils.getInstance().create(VisitService.class);
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("message","");
-        JSONObject location=new JSONObject();
-        location.put("longitude",currentPointX);
-        location.put("latitude",currentPointY);
-        location.put("name",currentAddress);
-        jsonObject.put("coordinate",location);
+        JSONObject jsonObject=locationBody("",currentPointX,currentPointY,currentAddress);
         addSubscription(visitService.arrive(userInfo.getTelephone(),userInfo.getToken(),id,jsonObject), new Subscriber<Result<VisitInfo>>() {
             @Override
             public void onCompleted() {
@@ -326,13 +327,7 @@
     @Override
     public void leave(int id, String summary,double currentPointX, double currentPointY, String currentAddress) {
         VisitService visitService=RetrofitUtils.getInstance().create(VisitService.class);
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("message",summary);
-        JSONObject location=new JSONObject();
-        location.put("longitude",currentPointX);
-        location.put("latitude",currentPointY);
-        location.put("name",currentAddress);
-        jsonObject.put("coordinate",location);
+        JSONObject jsonObject=locationBody(summary,currentPointX,currentPointY,currentAddress);
         addSubscription(visitService.leave(userInfo.getTelephone(),userInfo.getToken(),id,jsonObject), new Subscriber<Result<VisitInfo2>>() {
             @Override
             public void onCompleted() {
